On the classroom test screen, the address that gets opened lives only in the input field. Once the screen is closed, the tester has to type or scan the same long address again, which is tedious when the same few classrooms are opened over and over.

The screen should remember the last ten addresses opened from it, newest first and without repeats, even after the app restarts. A long press on the open button should offer them. Picking one only fills the field, so it can still be adjusted before opening. The list should also be clearable. A normal press keeps opening classrooms as it does now.

The open button's click handler takes its address from urlEditText.getText() into a local variable, checks that it is not empty, parses it and goes on to choose a destination. Nothing in that path keeps the address. The only place it survives is the text field itself, and that goes away when the tester leaves the screen. The field starts from nothing on the next visit, and the way back is another round of typing or another scan.

That matters because this is a test screen, and testing means repetition. Someone checking a classroom opens the same address, leaves, changes something and opens it again. The addresses carry query parameters such as onlineclasstype, so they are tedious to type and easy to get slightly wrong. A wrong onlineclasstype does not announce itself either: the comment in the handler says a missing or non-numeric value leaves the type at 0, which goes to the default branch.

The smallest thing I could do is store the last address and put it in the field when the screen starts. I decide against that for two reasons. It covers one classroom, while a tester usually moves between a few kinds. It also makes the field start out filled, which gets in the way of anybody who wants to type something new. A short list asked for on demand leaves the initial state of the screen alone.

The list needs an entry point. A dedicated button would be the obvious choice, but the view ids come from DialogIds and the layout is defined elsewhere, so a new widget means touching more than this screen's class. A long press on the existing open button needs no new view. Its weakness is that nobody discovers it by looking, so I describe it in the comment at the top of the class. For a tool used by people working on the app I find that acceptable.

The long-press listener returns true. On this platform that marks the press as handled, so lifting the finger does not also trigger the ordinary click. If it returned false, a tester asking for the list would also open whatever is in the field, or get the empty-input toast on top of the dialog.

Choosing an entry puts the address in urlEditText and stops there. Opening it at once would save a tap, but the comment at the top of the class says a scan also just copies its text into the field, and I want both ways of obtaining an address to behave alike. It also leaves room to change a parameter first, for example turning onlineclasstype=3 into onlineclasstype=1. I move the cursor to the end, since the query parameters sit there.

For storage I use a private SharedPreferences file holding one string, a JSON array. A string set would be shorter to write but gives no order, and the order is the whole point of a recent list. Joining with a separator would be fragile, because the field accepts free text and any separator I choose could be typed into it. The platform already ships JSONArray, so the array costs no new dependency.

Reading has to cope with content that does not parse. If the JSONArray constructor or getString throws a JSONException, the loader clears whatever it has collected and returns an empty list. The next opened address then overwrites the bad value with a good one. Losing a convenience list is harmless, whereas failing to open a classroom because of it would not be.

Remembering an address removes any equal entry, inserts the address at the front and trims from the end while the size is above HISTORY_LIMIT, which is 10. Suppose the stored list is A, B and the tester opens B. Today nothing is recorded at all; with the new code the list becomes B, A. Suppose it already holds ten different addresses and an eleventh is opened: the size briefly reaches 11, the oldest is dropped, and ten remain. The comparison is exact string equality, so two addresses that differ in one parameter stay as two entries, which is right because they can lead to different classrooms.

The place where I record the address inside the click handler deserves some care. I put the call right after getQueryParameter reads onlineclasstype. Take the input foo:bar: it is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on it. It does so today and it still does, since I am not altering that, but because the exception comes before the recording call, such text never enters the list. With room?onlineclasstype=3 the parameter reads as 3, the address is stored, and the handler continues with the same url and the same type text as before.

Recording happens before permissions come into play. openClassRoom navigates only inside the grant callback, and a refusal is just logged. If I recorded only on success, a tester who refuses the microphone by accident would lose the address exactly when they need to try again. So an entry means that opening was attempted, and I word the comment accordingly. Empty input takes the toast branch and never reaches the recording call.

An empty history needs its own answer, because a dialog with a title and no rows looks broken. In that case the long press shows a short toast in the same language as the existing one and returns. Otherwise the dialog offers the rows, a cancel button, and a button that clears the list by removing the stored key. Clearing leaves the text in the field as it is, since that text may be what the tester is about to open.

If the screen is recreated while the dialog is up, for instance on rotation, the dialog goes away with the old instance and has to be called up again. I leave that as it is: nothing is lost, because the list is in preferences, and tracking the dialog across instances would add more state than this screen deserves. Reading the preferences on the main thread is also fine for ten short strings, and writing uses apply, so the click does not wait for the disk.

A test should pin down the order and the limit first: opening A, B, A yields A, B, and opening eleven distinct addresses keeps the last ten with the newest in front. It should check that the list survives a fresh instance of the activity, that unparsable stored content reads as empty, and that an empty field stores nothing. On the interface side, a long press must not navigate, and picking a row must change only the field. An ordinary click with onlineclasstype=1 should still reach the same route as before, which confirms that the recording call has no influence on the routing.

@@ -4,10 +4,15 @@
  * field. The open button reads the onlineclasstype query parameter and picks a classroom route
  * from it. Once microphone and camera permissions are granted, it navigates to that route with the
  * URL as the test_url extra. Any other type value hands the URL to UrlOpener instead.
+ *
+ * The most recently opened URLs are kept in a private preferences file. A long press on the open
+ * button lists them; picking one only fills the URL field, just as a scan does.
  */
 package cn.obvalia.talk.module.classroom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +40,19 @@
 import app.common.core.JsonResult;
 import app.common.kit.ui.route.UrlOpener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/online_class/classroom/test")
 public class ClassRoomTestActivity extends Activity {
+
+    private static final String HISTORY_PREFS = "class_room_test";
+    private static final String HISTORY_KEY = "url_history";
+    // Opening one more URL than this drops the oldest one.
+    private static final int HISTORY_LIMIT = 10;
 
     private EditText urlEditText;
     private CheckBox replayCheckBox;
@@ -52,6 +68,73 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the remembered URLs, newest first. Stored content that does not parse counts as an
+     * empty history, and the next remembered URL replaces it.
+     */
+    private List<String> loadHistory() {
+        List<String> urls = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            urls.clear();
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the URL at the front of the history. A URL that is already there moves up instead of
+     * appearing twice.
+     */
+    private void rememberUrl(String url) {
+        List<String> urls = loadHistory();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > HISTORY_LIMIT) {
+            urls.remove(urls.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(urls).toString())
+                .apply();
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+    }
+
+    /**
+     * Lists the remembered URLs in a dialog. Picking one fills the URL field and opens nothing, so
+     * its parameters can still be changed first.
+     */
+    private void showHistory() {
+        final List<String> urls = loadHistory();
+        if (urls.isEmpty()) {
+            ToastUtil.show("暂无历史记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("历史记录")
+                .setItems(urls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlEditText.setText(urls.get(which));
+                        urlEditText.setSelection(urlEditText.length());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openClassRoom(String url, String roomTestOfflineClassTypeOneToNOffline) {
@@ -102,7 +185,16 @@
 
             }
         });
-        findViewById(DialogIds.class_room_test_button).setOnClickListener(new View.OnClickListener() {
+        View openButton = findViewById(DialogIds.class_room_test_button);
+        openButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistory();
+                // Handled here, so the same press does not also count as a click and open the URL.
+                return true;
+            }
+        });
+        openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = urlEditText.getText().toString();
@@ -112,6 +204,9 @@
                 } else {
                     Uri uri = Uri.parse(url);
                     String sOfflineClassType = uri.getQueryParameter("onlineclasstype");
+                    // Remembered as soon as the query can be read, so a URL whose permissions are
+                    // refused afterwards is still there for another try.
+                    rememberUrl(url);
                     // A missing or non-numeric onlineclasstype leaves the type at 0, which falls
                     // through to the default branch.
                     int offlineClassType = 0;
